The menu screen can show a badge count on only two entries, the ones with ids 22 and 118. Every other entry has a badge view in its row, but it is always hidden, so a screen with something to count on another entry has no way to show it.

Let callers give any menu entry a badge count by its id, with a count of zero or less hiding the badge. The existing order and message counts must keep working exactly as they do now, and new counts may still wait for the rows to be rebound.

The badge logic in `convert` is written around two ids. If the item id is 22 it looks at `orderBadgeCount`, and if that is above zero it sets the number on `R.id.badge_view` and makes the view visible; otherwise it hides the view. Any other id goes straight to the branch that sets the badge to `View.GONE`. A second check then handles 118 with `messageBadgeCount` in the same shape. Nothing else can reach the visible state, although the badge view is fetched from the row for every menu item.

The cause is that the count is tied to a public field per entry, and the choice of field is spread over the binding code. Supporting a third entry in the present style means another public field and another copy of the show-or-hide branch. The useful step is to separate two questions: which count belongs to this id, and how a count is drawn. The first becomes a small lookup, `badgeCountFor`, and the second becomes a single branch in `convert`.

For the other entries I keep the counts in a `SparseIntArray` keyed by menu id. It fits because both key and value are plain ints and because `get` returns 0 for an id that was never set, which is already the value that means no badge. An entry nobody has given a count therefore stays hidden with no extra check. Callers fill it through one public method, `setMenuBadgeCount`, which takes the menu id and the count.

I could move all counts into that array and drop the two fields, but `orderBadgeCount` and `messageBadgeCount` are public and used directly: the message badge observer and the order count runnable both compare the field with the new number and then assign it. Those have to keep compiling and keep having an effect. So the fields remain the only store for 22 and 118, and `setMenuBadgeCount` writes to them when it receives one of those ids. With one store per entry, a caller using the field and a caller using the method can never disagree about the current count.

Some values make this concrete. Take an entry with id 40 that should show 3. At present its id is not 22, so the badge is set to `GONE`, and the check for 118 does not match either, so it stays hidden. After `setMenuBadgeCount(40, 3)`, the lookup gives 3 at the next bind, the number is set and the badge is visible. For id 118 with `messageBadgeCount` at 3, the present code hides the badge in the first branch and shows it again in the second; the new code goes directly to visible with 3. With the field at 0 both versions end at `GONE`.

Row reuse matters here. A row that showed a badge for one entry can be bound to another, so the hiding branch has to run for every item whose count is not positive, not only for items that once had one. The single branch does that, since it always sets the visibility one way or the other. Negative counts are hidden too, because the test stays `> 0` as it is for the two existing counts.

I do not want the new method to trigger a refresh by itself. The counts are read only while binding, and the header comment says so; callers that set the two fields already have to arrange a rebind. Having one route notify and the other not would be confusing, and someone setting several counts in a row would refresh the list each time. The method's comment says that rows need rebinding, and the header comment has to cover the counts set by id as well.

The icon handling does not belong to this. Item 118 keeps its bundled message icon and every other item keeps loading its own icon with the placeholder, so the check for 118 stays in `convert` for that purpose alone. The comment above the badge code, which says that every other item hides the badge, becomes false and has to go. The id is compared with int literals today, so it is probably an int and can be passed to the lookup as it is.

A test should bind an entry such as id 40 with no count and expect a hidden badge, then set 3, rebind and expect it visible with 3, then set 0, rebind and expect it hidden again. It should also assign `orderBadgeCount` and `messageBadgeCount` directly and check entries 22 and 118, and set both through `setMenuBadgeCount` and read the fields back. Binding one reused row first to a badged entry and then to one without a count would pin down the hiding branch.

@@ -1,13 +1,15 @@
 /*
  * Section adapter for a menu screen: each header shows a title and an optional "more" view, and
  * each menu item shows a name, an icon and a badge. The public counts orderBadgeCount and
- * messageBadgeCount are read only while binding, so a new count appears once the rows are rebound.
+ * messageBadgeCount, and the counts set by menu id for other items, are read only while binding,
+ * so a new count appears once the rows are rebound.
  */
 package app.me.adapter;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
     public int orderBadgeCount;
     public int messageBadgeCount;
+    // Badge counts of the items other than 22 and 118, keyed by menu id.
+    private final SparseIntArray otherBadgeCounts = new SparseIntArray();
 
     public MeAdapter() {
         super(R.layout.base_section_item_head);
@@ -32,6 +36,25 @@
         addItemType(-100, R.layout.base_me_grid_list_item);
         addChildClickViewIds(R.id.tv_more);
         addChildClickViewIds(R.id.layout_menu);
+    }
+
+    // Sets the badge count of one menu item; zero or less hides its badge. Ids 22 and 118 write
+    // orderBadgeCount and messageBadgeCount. The rows must be rebound to show the new count.
+    public void setMenuBadgeCount(int menuId, int count) {
+        if (menuId == 22) {
+            orderBadgeCount = count;
+        } else if (menuId == 118) {
+            messageBadgeCount = count;
+        } else {
+            otherBadgeCounts.put(menuId, count);
+        }
+    }
+
+    private int badgeCountFor(int menuId) {
+        if (menuId == 22) {
+            return orderBadgeCount;
+        }
+        return menuId == 118 ? messageBadgeCount : otherBadgeCounts.get(menuId);
     }
 
     @Override
@@ -46,29 +69,16 @@
         BaseMeSection aSection = (BaseMeSection) o;
         MenuBean dataBeans = (MenuBean) aSection.getObject();
         helper.setText(R.id.tv_menu, dataBeans.getName());
-        // Item 22 shows orderBadgeCount and item 118 shows messageBadgeCount; every other item
-        // hides the badge. For item 118, this first branch hides the badge, and the next branch
-        // shows it again when messageBadgeCount is above zero, for example 3.
-        if (dataBeans.getId() == 22) {
-            if (orderBadgeCount > 0) {
-                BadgeView itemBadge = (BadgeView) helper.getView(R.id.badge_view);
-                itemBadge.setBadgeCount(orderBadgeCount);
-                itemBadge.setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.badge_view).setVisibility(View.GONE);
-            }
-
+        // Rows are reused, so the badge is hidden again whenever this item has no count to show.
+        int badgeCount = badgeCountFor(dataBeans.getId());
+        BadgeView itemBadge = (BadgeView) helper.getView(R.id.badge_view);
+        if (badgeCount > 0) {
+            itemBadge.setBadgeCount(badgeCount);
+            itemBadge.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.badge_view).setVisibility(View.GONE);
+            itemBadge.setVisibility(View.GONE);
         }
         if (dataBeans.getId() == 118) {
-            if (messageBadgeCount > 0) {
-                BadgeView itemBadge = (BadgeView) helper.getView(R.id.badge_view);
-                itemBadge.setBadgeCount(messageBadgeCount);
-                itemBadge.setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.badge_view).setVisibility(View.GONE);
-            }
             ((ImageView) helper.getView(R.id.iv_menu)).setImageResource(R.mipmap.me_message_icon);
         } else {
             // Items other than 118 load their icon with a default placeholder; item 118 uses the
